The countdown card shows days, hours and minutes, but it is rebuilt only when a whole state ends: the start of summer, the end of summer, or the next event. Between those moments the numbers freeze, sometimes for weeks. When both events have passed, the reported update time lies in the past. The two-event countdown also never schedules the move into the summer-wait window.

The rebuild time should follow the minute shown by any running timer and never lie in the past. It should also cover the season changes. The card itself should carry it in every state, and it should come from the same instant as the layout.

Every timer on the countdown card has minute resolution. The summer-wait branch and both event timers split the remaining milliseconds into whole days, hours within the day and minutes within the hour. The rebuild moments are much coarser than that. In the waiting state the card timestamp is the start of summer. In summer it is 1 September. In the two-event state, buildCountDownCard sets no timestamp at all, and the comment at its end says so. getCountDownUpdateTime then returns the earlier of the events still ahead. A timer that shows "3 days 4 hours 10 minutes" keeps showing exactly that until the event itself arrives, unless something unrelated rebuilds the widget.

Two further gaps sit in the same code. First, when the first event has passed, getCountDownUpdateTime returns the second event whether or not it has passed too, and its own comment says as much. With both congratulations on screen, the scheduled instant is therefore in the past. Second, in the two-event state nothing looks at the calendar boundaries. A card showing events in, say, December during February is not rebuilt when the summer-wait window opens in spring, so the state switch is simply missed.

A further weakness is how the decision is made. buildCountDownCard and getCountDownUpdateTime each run their own chain of isWaitingForSummer, isSummer and the event getters, and every helper reads System.currentTimeMillis separately. The service calls buildCountDownCard and then getCountDownUpdateTime for the same widget. Those are two independent decisions that can fall on different sides of a boundary. The logic is also written out twice and can drift apart.

My plan is to take the decision once. A small snapshot, CountDownState, records the mode (waiting, summer or events), the instant it was taken and, in the events mode only, both event times. resolveCountDownState builds it from a single currentTime, running the same checks in the same order as today. The event getters are read only outside summer, as before. This matters because reading them can save per-widget years. buildCountDownCard renders from that snapshot, and computeCountDownUpdateTime derives the rebuild instant from the same snapshot. The public getCountDownUpdateTime keeps its signature and resolves a fresh state, so the service's call still compiles. It now returns the new, finer instant, which is the difference the task asks for. The card itself also carries that instant in all three states. In the events state the timestamp was previously never set.

To make one instant flow through, the time helpers take currentTime. These are isWaitingForSummer, isSummer, getSummerStartTime, getSummerEndTime and both event getters. Each one that builds a Calendar seeds it with setTimeInMillis(currentTime) instead of the wall clock. This keeps the existing behaviour that the milliseconds of the computed instants come from the current moment, since Calendar.set with six fields leaves the millisecond field alone. The summer-wait date parsing moves into getSummerWaitStartTime(year, currentTime), because I need it for the following year too, not only the current one.

The core of the change is getNextTimerTick. A timer with timeLeft milliseconds shows timeLeft / 60,000 whole minutes. That value stays the same until the remaining time drops below the current multiple of a minute. So the next change comes at currentTime + (timeLeft % 60,000) + 1, and I cap it at the target itself. Hours and days are derived from the same floor, so they can only change at a minute boundary; one tick covers all three fields. The extra millisecond matters. Without it, a rebuild would land exactly on the multiple, still show the old minute and then sit stale for a whole minute.

Take a first event 274,230,000 ms ahead, with the second event further away. Today the card shows 3 days, 4 hours, 10 minutes, and getCountDownUpdateTime returns the first event's instant, more than three days out. Under the new lines, 274,230,000 % 60,000 is 30,000, so the rebuild comes 30,001 ms from now. At that point the remaining 274,199,999 ms show 3 days, 4 hours, 9 minutes, which is exactly the next change. With 45,000 ms left, the sum 45,001 exceeds the target, so the cap returns the event instant. At that moment the time left is 0, and the card's firstTimeLeft <= 0 branch shows the congratulation.

In the waiting state the same tick is computed against getSummerStartTime. Because of the cap, the last rebuild lands on 1 June 00:00, where isSummer takes over. That replaces the old fixed summer-start timestamp, and the comment explaining it moves along with it. The summer state has no timer, so its rebuild stays at getSummerEndTime. The setTimestamp calls inside the two branches go away, because a single call at the end now covers every state.

In the events state the starting candidate is the next season change, from getNextSeasonChangeTime. This is this year's summer-wait start if it is still ahead, otherwise next year's. It becomes 1 June instead if 1 June is ahead and comes first, which covers a resource date that falls after June. The tick of each timer that is still running (event time greater than currentTime, the same test as the card's > 0 check) can only pull this earlier. With both events passed, no timer runs. The congratulations stay until a reset tap, which the service probably answers with a rebuild, or until the season changes. For example, in October with both events passed, the old code returns the second event's instant, which is in the past. The new code returns next year's summer-wait start.

I considered two simpler alternatives. Reusing getNextUpdateTime(1) would still leave the minutes stale for up to an hour. It also knows nothing about the event or season boundaries. Ticking every minute regardless of state would wake the widget all summer and after both events for nothing. Following exactly when the visible value changes costs a rebuild per minute only while a timer is actually shown. I also considered keeping getCountDownUpdateTime as its own branch chain next to the rendering code. I rejected that because duplicated decisions are what let the two disagree today.

Some edge cases remain. The service resolves the state twice, once in buildCountDownCard and once in getCountDownUpdateTime, a few milliseconds apart. The two results can straddle a minute boundary, where a rebuild one minute later corrects it, or a state boundary such as 1 June 00:00. The event getters still save years on both calls, as they did before. If an alarm fired early it would still show the old minute; platform alarms are probably late rather than early, so I accept that. Using a long for MINUTE_MILLIS keeps the modulo in long arithmetic. The existing int divisions in the timers are untouched.

The comments that become false are updated as well. This covers the event-branch note about the getters' side effects, the closing note that claimed no timestamp is set, the getCountDownUpdateTime javadoc, and the javadocs of the season helpers, which now speak of the year of currentTime.

A test should pin down several behaviours. getNextTimerTick should give 30,501 ms ahead for 90,500 ms left, and the target itself for 45,000 ms left. computeCountDownUpdateTime should never return an instant at or before currentTime in any mode. In the events mode with both events passed, it should return the next summer-wait start, rolling to the following year after September. A card built in the events mode should now carry a timestamp equal to what getCountDownUpdateTime reports for the same instant.

@@ -44,6 +44,39 @@
      * drawables.
      */
     private SceneResources imageSelector;
+
+    /**
+     * Minutes are the smallest unit the countdown timers show, so a running timer changes its
+     * displayed value each time another whole minute of its remaining time has elapsed.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The three mutually exclusive states of the countdown card, in the order they are checked.
+     */
+    private enum CountDownMode {
+        WAITING_FOR_SUMMER,
+        SUMMER,
+        EVENTS
+    }
+
+    /**
+     * One decision about the countdown card, taken at a single instant. The event times are read
+     * only in the EVENTS mode and stay 0 otherwise.
+     */
+    private static final class CountDownState {
+        final CountDownMode mode;
+        final long currentTime;
+        final long firstEventTime;
+        final long secondEventTime;
+
+        CountDownState(CountDownMode mode, long currentTime, long firstEventTime, long secondEventTime) {
+            this.mode = mode;
+            this.currentTime = currentTime;
+            this.firstEventTime = firstEventTime;
+            this.secondEventTime = secondEventTime;
+        }
+    }
 
     public CardBuilder(Context context) {
         this.context = context;
@@ -234,9 +267,12 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_card_countdown);
         Resources resources = context.getResources();
 
-        long currentTime = System.currentTimeMillis();
-
-        if (isWaitingForSummer()) {
+        // The mode and both event times are read once, so the layout chosen here and the rebuild
+        // time set at the end come from the same instant.
+        CountDownState state = resolveCountDownState(appWidgetId);
+        long currentTime = state.currentTime;
+
+        if (state.mode == CountDownMode.WAITING_FOR_SUMMER) {
             views.setViewVisibility(R.id.ll_show_promo, View.GONE);
             views.setViewVisibility(R.id.rl_timer, View.GONE);
             views.setViewVisibility(R.id.ll_hooray_summer_label, View.GONE);
@@ -264,16 +300,14 @@
             // Splits milliseconds into whole days, hours within the day and minutes within the
             // hour. For example, 93,780,000 ms gives 1 day, 26 % 24 = 2 hours and 1563 % 60 = 3
             // minutes.
-            long timeLeft = (getSummerStartTime() - currentTime);
+            long timeLeft = (getSummerStartTime(currentTime) - currentTime);
             int days = (int) (timeLeft / (1000 * 60 * 60 * 24));
             int hours = (int) (timeLeft / (1000 * 60 * 60)) % 24;
             int minutes = (int) (timeLeft / (1000 * 60)) % 60;
             views.setTextViewText(R.id.tx_untilSummerDays, String.valueOf(days));
             views.setTextViewText(R.id.tx_summerHours, String.valueOf(hours));
             views.setTextViewText(R.id.tx_summerMins, String.valueOf(minutes));
-            // Rebuilds at 1 June 00:00, when isSummer takes over from isWaitingForSummer.
-            card.setTimestamp(getSummerStartTime());
-        } else if (isSummer()) {
+        } else if (state.mode == CountDownMode.SUMMER) {
             views.setViewVisibility(R.id.ll_show_promo, View.GONE);
             views.setViewVisibility(R.id.rl_timer, View.GONE);
             views.setViewVisibility(R.id.ll_show_promo_summer, View.VISIBLE);
@@ -286,9 +320,6 @@
             Map<Integer, String> actions = new HashMap<>();
             actions.put(R.id.ll_show_promo_summer, "com.jalrenix.widget.SNOW_COUNDOWN_PROMO");
             card.setAttributes(actions);
-
-            // Rebuilds at 1 September, after which the two-event countdown is shown.
-            card.setTimestamp(getSummerEndTime());
         } else {
             views.setViewVisibility(R.id.ll_show_promo_summer, View.GONE);
             views.setViewVisibility(R.id.rl_timer_summer, View.GONE);
@@ -301,10 +332,10 @@
 
             views.setImageViewResource(R.id.background, R.drawable.bg_countdown);
 
-            // Each event time may update the per-widget stored year as a side effect, so calling
-            // these getters also keeps the saved years within about a year ahead.
-            long firstTimeLeft = getFirstEventTime(appWidgetId) - currentTime;
-            long secondTimeLeft = getSecondEventTime(appWidgetId) - currentTime;
+            // The event times were read while resolving the state, which may also have updated the
+            // per-widget stored years and so keeps them within about a year ahead.
+            long firstTimeLeft = state.firstEventTime - currentTime;
+            long secondTimeLeft = state.secondEventTime - currentTime;
 
             // The four branches cover every sign combination of firstTimeLeft and secondTimeLeft,
             // so exactly one layout and action map is set.
@@ -372,8 +403,9 @@
                 card.setAttributes(actions);
             }
         }
-        // The three branches that compute a timer never set a card timestamp;
-        // getCountDownUpdateTime provides that instant separately.
+        // Every state carries its next rebuild time, and getCountDownUpdateTime reports the same
+        // kind of instant for callers that schedule the rebuild themselves.
+        card.setTimestamp(computeCountDownUpdateTime(state));
         card.setViews(views);
         return card;
     }
@@ -526,35 +558,87 @@
     }
 
     /**
-     * Picks the instant when the countdown card next needs rebuilding: the start of summer while
-     * waiting for it, its end (1 September) during it. Otherwise, this is the earlier of the two
-     * events still ahead. If the first has passed, the second is returned whether or not it has
-     * passed too.
+     * Picks the instant when the countdown card next needs rebuilding, always later than now. While
+     * a timer is shown, this is when its displayed minute next changes. During summer it is its end
+     * (1 September). When both events have passed, it is the next change of season.
      */
     public final long getCountDownUpdateTime(int appWidgetId) {
-        long updTime;
-
-        if (isWaitingForSummer()) {
-            updTime = getSummerStartTime();
-        } else if (isSummer()) {
-            updTime = getSummerEndTime();
-        } else {
-            long event1 = getFirstEventTime(appWidgetId);
-            long event2 = getSecondEventTime(appWidgetId);
-
-            // The first event is still ahead: choose it when the second has passed, or else the
-            // earlier of the two.
-            if ((event1 - System.currentTimeMillis()) > 0) {
-                updTime = (event2 - System.currentTimeMillis()) <= 0
-                        ? event1
-                        : (event1 < event2 ? event1 : event2);
-            } else {
-                updTime = event2;
-            }
-
-        }
-
-        return updTime;
+        return computeCountDownUpdateTime(resolveCountDownState(appWidgetId));
+    }
+
+    /**
+     * Decides the countdown mode at one instant. The event times are read only outside the summer
+     * window, since reading them may save per-widget years.
+     */
+    private CountDownState resolveCountDownState(int appWidgetId) {
+        long currentTime = System.currentTimeMillis();
+
+        if (isWaitingForSummer(currentTime)) {
+            return new CountDownState(CountDownMode.WAITING_FOR_SUMMER, currentTime, 0, 0);
+        }
+        if (isSummer(currentTime)) {
+            return new CountDownState(CountDownMode.SUMMER, currentTime, 0, 0);
+        }
+        return new CountDownState(
+                CountDownMode.EVENTS,
+                currentTime,
+                getFirstEventTime(appWidgetId, currentTime),
+                getSecondEventTime(appWidgetId, currentTime)
+        );
+    }
+
+    private long computeCountDownUpdateTime(CountDownState state) {
+        long currentTime = state.currentTime;
+
+        switch (state.mode) {
+            case WAITING_FOR_SUMMER:
+                // getNextTimerTick never goes past its target, so the last rebuild lands on 1 June
+                // 00:00, when isSummer takes over from isWaitingForSummer.
+                return getNextTimerTick(getSummerStartTime(currentTime), currentTime);
+            case SUMMER:
+                return getSummerEndTime(currentTime);
+            default:
+                // A season change ends the two-event countdown whatever the timers show, so it
+                // bounds every other candidate.
+                long updTime = getNextSeasonChangeTime(currentTime);
+                if (state.firstEventTime > currentTime) {
+                    updTime = Math.min(updTime, getNextTimerTick(state.firstEventTime, currentTime));
+                }
+                if (state.secondEventTime > currentTime) {
+                    updTime = Math.min(updTime, getNextTimerTick(state.secondEventTime, currentTime));
+                }
+                // With both events passed neither timer runs, and the congratulations stay until a
+                // reset action or the next season change.
+                return updTime;
+        }
+    }
+
+    /**
+     * Returns the first instant after currentTime at which a timer counting down to targetTime
+     * shows a different minute, capped at targetTime itself. With 90,500 ms left the timer shows 1
+     * minute until 30,501 ms from now, when it drops to 0. With 45,000 ms left the result is the
+     * target, where the timer ends.
+     */
+    private static long getNextTimerTick(long targetTime, long currentTime) {
+        long timeLeft = targetTime - currentTime;
+        return Math.min(currentTime + (timeLeft % MINUTE_MILLIS) + 1, targetTime);
+    }
+
+    /**
+     * Returns the next start of the summer-wait window, or 1 June of the current year if that comes
+     * first. Once this year's window has started, the following year's start is used.
+     */
+    private long getNextSeasonChangeTime(long currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        int year = calendar.get(Calendar.YEAR);
+
+        long waitStart = getSummerWaitStartTime(year, currentTime);
+        if (waitStart <= currentTime) {
+            waitStart = getSummerWaitStartTime(year + 1, currentTime);
+        }
+        long summerStart = getSummerStartTime(currentTime);
+        return ((summerStart > currentTime) && (summerStart < waitStart)) ? summerStart : waitStart;
     }
 
     /**
@@ -563,7 +647,7 @@
      * The year comes from per-widget settings, where -1 means unset. getFirstEventTime follows the
      * same steps with the first-event resource and year.
      */
-    private long getSecondEventTime(int appWidgetId) {
+    private long getSecondEventTime(int appWidgetId, long currentTime) {
 
         Resources resources = context.getResources();
         String nextEvent2 = resources.getString(R.string.date_second_event);
@@ -573,6 +657,7 @@
         int secondYear = settings.getSecondYear(context);
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
         boolean yearWasUnset = false;
         // A first-time lookup adopts the current year and saves it right away, so later calls see
         // a concrete year.
@@ -587,7 +672,7 @@
         // Only a year that was just adopted moves forward when its date has already passed. A
         // saved year stays as it is, which is what allows the countdown card to show the
         // congratulation state.
-        if (yearWasUnset && (secondEventDate < System.currentTimeMillis())) {
+        if (yearWasUnset && (secondEventDate < currentTime)) {
             secondYear++;
             calendar.set(secondYear, Integer.parseInt(values2[1]), Integer.parseInt(values2[0]), Integer.parseInt(values2[2]), Integer.parseInt(values2[3]), 0);
             secondEventDate = calendar.getTimeInMillis();
@@ -596,7 +681,7 @@
         // Whole days are counted by integer division of milliseconds by 86,400,000. While the
         // event is more than 365 whole days ahead, the year steps back and is saved. For example,
         // an event 400 days ahead moves back one year to about 35 days ahead.
-        while (((secondEventDate - System.currentTimeMillis()) / (24 * 60 * 60 * 1000)) > 365) {
+        while (((secondEventDate - currentTime) / (24 * 60 * 60 * 1000)) > 365) {
             secondYear--;
             calendar.set(secondYear, Integer.parseInt(values2[1]), Integer.parseInt(values2[0]), Integer.parseInt(values2[2]), Integer.parseInt(values2[3]), 0);
             secondEventDate = calendar.getTimeInMillis();
@@ -609,7 +694,7 @@
      * Same steps as getSecondEventTime, but using the first-event resource and the first stored
      * year.
      */
-    private long getFirstEventTime(int appWidgetId) {
+    private long getFirstEventTime(int appWidgetId, long currentTime) {
 
         Resources resources = context.getResources();
         String nextEvent1 = resources.getString(R.string.date_first_event);
@@ -619,6 +704,7 @@
         int firstYear = settings.getFirstYear(context);
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
         boolean yearWasUnset = false;
         if (firstYear == -1) {
             firstYear = calendar.get(Calendar.YEAR);
@@ -628,14 +714,14 @@
         calendar.set(firstYear, Integer.parseInt(values1[1]), Integer.parseInt(values1[0]), Integer.parseInt(values1[2]), Integer.parseInt(values1[3]), 0);
         long firstEventDate = calendar.getTimeInMillis();
 
-        if (yearWasUnset && (firstEventDate < System.currentTimeMillis())) {
+        if (yearWasUnset && (firstEventDate < currentTime)) {
             firstYear++;
             calendar.set(firstYear, Integer.parseInt(values1[1]), Integer.parseInt(values1[0]), Integer.parseInt(values1[2]), Integer.parseInt(values1[3]), 0);
             firstEventDate = calendar.getTimeInMillis();
             settings.setFirstYear(context, firstYear);
         }
 
-        while (((firstEventDate - System.currentTimeMillis()) / (24 * 60 * 60 * 1000)) > 365) {
+        while (((firstEventDate - currentTime) / (24 * 60 * 60 * 1000)) > 365) {
             firstYear--;
             calendar.set(firstYear, Integer.parseInt(values1[1]), Integer.parseInt(values1[0]), Integer.parseInt(values1[2]), Integer.parseInt(values1[3]), 0);
             firstEventDate = calendar.getTimeInMillis();
@@ -645,61 +731,61 @@
     }
 
     /**
-     * The start instant comes from the summer-wait resource in the same day;month;hour;minute
-     * layout as the event resources, placed in the current year. The window ends at 1 June 00:00,
-     * where isSummer begins.
-     */
-    private boolean isWaitingForSummer() {
+     * The window starts at the summer-wait instant of the year of currentTime and ends at 1 June
+     * 00:00, where isSummer begins.
+     */
+    private boolean isWaitingForSummer(long currentTime) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
         int year = calendar.get(Calendar.YEAR);
 
+        long startDate = getSummerWaitStartTime(year, currentTime);
+        long finishDate = getSummerStartTime(currentTime);
+
+        return (currentTime >= startDate) && (currentTime < finishDate);
+    }
+
+    /**
+     * Places the summer-wait resource, in the same day;month;hour;minute layout as the event
+     * resources, in the given year. The milliseconds are those of currentTime.
+     */
+    private long getSummerWaitStartTime(int year, long currentTime) {
         Resources resources = context.getResources();
         String[] values = resources.getString(R.string.date_summer_wait).split(";");
 
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
         calendar.set(year, Integer.parseInt(values[1]), Integer.parseInt(values[0]), Integer.parseInt(values[2]), Integer.parseInt(values[3]), 0);
-        long startDate = calendar.getTimeInMillis();
-
-        calendar.set(year, Calendar.JUNE, 1, 0, 0, 0);
-        long finishDate = calendar.getTimeInMillis();
-
-        long currentTime = System.currentTimeMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Covers 1 June 00:00 inclusive to 1 September 00:00 exclusive of the year of currentTime,
+     * right after the waiting window.
+     */
+    private static boolean isSummer(long currentTime) {
+        long startDate = getSummerStartTime(currentTime);
+        long finishDate = getSummerEndTime(currentTime);
         return (currentTime >= startDate) && (currentTime < finishDate);
     }
 
     /**
-     * Covers 1 June 00:00 inclusive to 1 September 00:00 exclusive of the current year, right
-     * after the waiting window.
-     */
-    private static boolean isSummer() {
+     * Always 1 June of the year of currentTime, so after June it points at an instant already past.
+     */
+    private static long getSummerStartTime(long currentTime) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-
-        calendar.set(year, Calendar.JUNE, 1, 0, 0, 0);
-        long startDate = calendar.getTimeInMillis();
-
-        calendar.set(year, Calendar.SEPTEMBER, 1, 0, 0, 0);
-        long finishDate = calendar.getTimeInMillis();
-        long currentTime = System.currentTimeMillis();
-        return (currentTime >= startDate) && (currentTime < finishDate);
-    }
-
-    /**
-     * Always 1 June of the current year, so after June it points at an instant already past.
-     */
-    private static long getSummerStartTime() {
+        calendar.setTimeInMillis(currentTime);
+        calendar.set(calendar.get(Calendar.YEAR), Calendar.JUNE, 1, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 1 September 00:00 of the year of currentTime, when the summer card gives way to the
+     * countdown.
+     */
+    private static long getSummerEndTime(long currentTime) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-
-        calendar.set(year, Calendar.JUNE, 1, 0, 0, 0);
-
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * 1 September 00:00 of the current year, when the summer card gives way to the countdown.
-     */
-    private static long getSummerEndTime() {
-        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
         calendar.set(calendar.get(Calendar.YEAR), Calendar.SEPTEMBER, 1, 0, 0, 0);
         return calendar.getTimeInMillis();
     }
